The opening screen's entry buttons stay tappable while a Facebook login is in progress. Tapping "Facebook" again starts a second Facebook dialog and, after that, a second server login. Tapping "Sign up" or "Log in" meanwhile opens another screen while the first login is still running. The buttons should be inactive from the moment a Facebook login starts until it ends. They should come back if the login is cancelled, fails, returns no token, errors on the server, or leads to sign-up. After a successful sign-in the screen closes as it does now.

The Facebook button's click handler calls `LoginManager.getInstance().logInWithReadPermissions` and nothing else. Nothing records that a login has started. The Facebook callback registered in `loadData` then calls `loginToServer` on success. That assigns a fresh `loginSubscriber` and starts `connectWithFacebook`. While all this runs, `buttonFacebook`, `buttonSignUp` and `buttonLogIn` stay enabled. The spinner from `registerReceivers` is shown only once the server request is subscribed, so it does not cover the time spent in the Facebook flow.

A quick double tap, or a tap on "Facebook" after the first result has come back, can start two logins. Each server attempt replaces `loginSubscriber`, so `onDestroy` can unsubscribe only the last one. An earlier reply can still reach `handleLogin` and open `MainActivity` or `BASignUpActivity` a second time. Tapping "Sign up" or "Log in" mid-login opens those screens, and the pending server reply then opens yet another activity on top.

I want one state, "a Facebook login is running", shown by turning all three buttons off together. A small private helper, `setLoginButtonsEnabled`, sets `setEnabled` on the three buttons. The click handler turns them off just before `logInWithReadPermissions`. Every path that ends the attempt without leaving the screen turns them back on:
- the Facebook `onCancel`, which is empty today
- the Facebook `onError`, which only logs today
- `onSuccess` when `getAccessToken()` returns null; today the comment says "the screen stays as it is"
- the subscriber's `onError`
- the `login == null` branch of `handleLogin`
- the branch that opens `BASignUpActivity`, so the buttons work when the user comes back from it

The `login.isExists()` branch calls `finish()`, so it leaves them off.

I could instead guard `loginToServer` by checking whether `loginSubscriber` is still subscribed and returning early. That would stop only the duplicate server request. The duplicate Facebook dialog and the sign-up and log-in taps during a login would remain, and the user would get no visible sign that taps are ignored. Disabling the buttons covers all three entry points and shows the state on screen. I also considered toggling the buttons from `registerReceivers`, next to the spinner. That method runs only in the subscriber's `onStart`, which is too late for the Facebook part of the flow.

One edge case is a server stream that completes without emitting. Then `handleLogin` never runs, only `onCompleted` does, and the buttons would stay off. So `onCompleted` also turns them back on, but only when `isFinishing()` is false. That keeps the buttons off while the activity is closing after the `isExists` branch has called `finish()`. Re-enabling twice, as in the sign-up branch followed by `onCompleted`, is harmless.

A second edge case is the activity being recreated. The views are rebuilt by `initViews` and start enabled, so nothing stays stuck. The only risk is a Facebook result that never arrives at the callback. `LoginManager` probably always ends in one of `onSuccess`, `onCancel` or `onError` for its own request, so I do not add a timeout. The callbacks run on the main thread, so calling `setEnabled` from them is safe. The subscriber callbacks probably do as well, since they already show toasts and dismiss the spinner. The helper is only reachable after `initViews` has assigned the buttons, because the click handler is what starts the flow.

Two examples show the difference. In the first, the user taps "Facebook" twice quickly. Today that gives two `logInWithReadPermissions` calls, and possibly two `loginToServer` calls where the first subscriber is orphaned. With the change, the second tap hits a disabled button and nothing happens. In the second, the user dismisses the Facebook dialog. Today `onCancel` does nothing and the buttons were never off. With the change, `onCancel` re-enables them, so the screen looks as it did before the tap.

A test should pin down several cases:
- the buttons are disabled right after a Facebook tap
- they are re-enabled after `onCancel` and after `onError`
- they are re-enabled after a null `login`, after a server `onError`, and after a non-existing account leads to `BASignUpActivity`
- they stay disabled while the activity finishes after a successful sign-in

The toasts, the spinner handling and the data passed to `BASignUpActivity` stay the same.

@@ -117,7 +117,7 @@
 				Log.d(tag, "call back on success" + loginResult.getAccessToken());
 
 				AccessToken accessToken = loginResult.getAccessToken();
-				// Without a token nothing is sent, and the screen stays as it is.
+				// Without a token nothing is sent, and the buttons are turned back on.
 				if (accessToken != null) {
 					String imageUrl = BattleFormatUtils.buildFacebookPictureUrl(accessToken.getUserId());
 					String accessTokenString = accessToken.getToken();
@@ -126,17 +126,20 @@
 					// The Facebook user id, not the app's user id, goes to the server with the
 					// token.
 					loginToServer(accessTokenString, accessToken.getUserId());
+				} else {
+					setLoginButtonsEnabled(true);
 				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(tag, "callbackManager：" + error.toString());
+				setLoginButtonsEnabled(true);
 			}
 
 			@Override
 			public void onCancel() {
-
+				setLoginButtonsEnabled(true);
 			}
 		});
 
@@ -164,11 +167,17 @@
 			@Override
 			public void onCompleted() {
 				progressHud5.dismiss();
+				// A stream that ends without a reply leaves the screen usable again, unless a
+				// successful sign-in is already closing it.
+				if (!isFinishing()) {
+					setLoginButtonsEnabled(true);
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				progressHud5.dismiss();
+				setLoginButtonsEnabled(true);
 				Log.d(tag, "connectWithFacebook: " + throwable.toString());
 				Toast.makeText(InitActivity.this, "Error", Toast.LENGTH_SHORT).show();
 			}
@@ -176,6 +185,7 @@
 			public void handleLogin(BAFacebookLogin login) {
 				progressHud5.dismiss();
 				if (login == null) {
+					setLoginButtonsEnabled(true);
 					Toast.makeText(InitActivity.this, "Error", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -200,6 +210,8 @@
 					intent.putExtra("BA_INTENT_USERID", userId);
 					Profile profile = Profile.getCurrentProfile();
 					intent.putExtra("BA_INTENT_USERNAME", profile != null ? profile.getName() : null);
+					// The buttons work again when the user comes back from sign-up.
+					setLoginButtonsEnabled(true);
 					startActivity(intent);
 				}
 			}
@@ -219,6 +231,16 @@
 		progressHud5.show();
 	}
 
+	/**
+	 * Turns the three entry buttons on or off together. They are off while a Facebook login is
+	 * under way, so a second tap cannot start another login or open another screen.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		buttonFacebook.setEnabled(enabled);
+		buttonSignUp.setEnabled(enabled);
+		buttonLogIn.setEnabled(enabled);
+	}
+
 	/*
 		Init views
 	 */
@@ -248,7 +270,8 @@
 			@Override
 			public void onClick(View view) {
 				// Only the public profile is requested, and the result comes back through
-				// onActivityResult.
+				// onActivityResult. The buttons stay off until that login ends one way or another.
+				setLoginButtonsEnabled(false);
 				LoginManager.getInstance().logInWithReadPermissions(InitActivity.this, Arrays.asList("public_profile"));
 			}
 		});
